The message screen always shows a count badge for every category that has new items: appointments, imported consumption records, care reminders, approvals and articles. Users cannot turn off the badges they do not care about. The screen already opens the "logonContext" preferences, but never reads them. A settings screen should be able to switch each category's badge on or off by calling `setBadgeEnabled` with the category name ("appointment", "consume", "cares", "approve" or "article"). The choice must be saved, must take effect at once, and must hold on every later refresh. A category nobody has switched off keeps showing its badge as it does now.

Today the info callback parses a `TodayFragmentInfoVO` and then runs five almost identical blocks. Each one checks whether a count is nonzero, then whether the matching `BadgeView` field is non-null, and if both hold it makes the badge visible and sets its count. Nothing between the parse and those blocks looks at any user choice. Every category with a nonzero count therefore gets its badge, and the user has no way to quiet one.

The pieces for such a choice are already in the fragment, just unused. `init` opens the private "logonContext" preferences into `sharedPreferences`, and nothing reads it afterwards. `getViewVisible` turns a boolean preference into `View.VISIBLE` or `View.GONE`, with a missing key counting as true. That default is the behaviour I want: a key nobody has written means "show", so every user who never touches the setting keeps the current screen.

I will not add another copy of the preference check to each of the five blocks. I will fold them into one private helper that takes a badge, a category type and a count. If the badge is null, it does nothing, as the nested null checks do now. If `getViewVisible` reports the category's key as `GONE`, it hides the badge. Otherwise it keeps the old rule: a nonzero count makes the badge visible and sets the count, and a zero count leaves the badge alone. The original blocks test the count first and the badge second. Reversing that order changes no outcome, because each block only acts when both hold.

A second private helper applies the last queried counts to all five badges. It returns early when `msgInfoVo` is null, which Gson produces for an empty body. It also returns early when `sharedPreferences` is still null, which can only happen before `init` has run. The callback keeps its own guarded assignment of `AppConst.Loseday` and then calls this helper. The Loseday handling therefore stays as it is, and the existing comment about Gson returning null stays true, because every use of `msgInfoVo` is still behind a null check.

The public entry point takes the category type and a boolean. It writes the preference and then reapplies the badges, so the change shows without waiting for the next `onResume` query. It opens the preferences with the same `getSharedPreferences("logonContext", Context.MODE_PRIVATE)` call that `init` uses, rather than relying on the field. A settings screen may hold a reference to this fragment before its view exists, and the switch should still be saved then. In that case the reapply step simply finds `sharedPreferences` null and does nothing. The preference reads in `getViewVisible` go through the same named file, so the value written here is the value read there. I use `commit()` so the write has finished when the call returns. Android keeps one shared instance per file name, so the in-memory value is up to date for the reapply either way.

For the keys I add one prefix constant, "today_badge_", and join it to the category type. The types for appointments, consumption, approvals and articles already exist as `COUNT_TYPE_*` constants. Care reminders have a count and a badge, `caresBV`, but no type string, so I add a `COUNT_TYPE_CARES` constant with the value "cares". It matches the name of the count field, as the other four do. The new constant is only used for the badge key and is never sent anywhere. The server-facing `queryTodayCountTask` and its "type" and "count" parameters stay as they are, and no existing stored key changes meaning. The preference keys are all new, and reading a key that is absent just yields the default true.

Hiding on a switched-off category is the one place where a zero count and the switch interact. If the user switches appointments off while their badge shows 3, the badge is hidden at once. If they switch it back on and the last count is still 3, the reapply shows it again with 3. If the last count has since dropped to 0, the badge stays hidden, because a zero count with the switch on leaves the badge untouched. That is the same rule the screen follows today. I keep it deliberately: changing how zero counts behave is a separate question from honouring the switch.

The `onResume` reset of `newBV` to null is unaffected. With `newBV` null, the helper returns before checking anything for articles, just as the nested null check does now. The comments on the badge fields and on `sharedPreferences` describe behaviour that now changes, so I extend both. One says a badge is hidden while its category is switched off. The other says the preferences file also holds the badge switches.

Here is an example. Suppose the query returns appointment=3 and article=0, `appointmentBV` is set, and no switch has ever been written. Today the appointment badge becomes visible with 3. With the new helper, `getViewVisible` finds no "today_badge_appointment" key and returns `VISIBLE`, so the badge also becomes visible with 3. The article badge is untouched in both cases. Now suppose "today_badge_appointment" holds false. Today the badge still shows 3. With the change it is set to `GONE`, whatever the count is.

A second example is calling `setBadgeEnabled("consume", false)` while `consumeBV` shows 5. The key "today_badge_consume" is written as false, and the reapply hides the badge immediately. On the next `onResume` query the server may report consume=7, and the badge stays hidden. Calling `setBadgeEnabled("consume", true)` afterwards shows the badge again with 7.

Tests should check four things. An absent key leaves the current behaviour intact. A false key hides a badge that was visible. Re-enabling brings a badge back only when its last count is nonzero. Calling the switch before the view is created saves the preference without throwing. They should also confirm that `AppConst.Loseday` is still updated from a successful response, and that a null parse result leaves every badge as it was. An unknown type string just writes a key that nothing reads, which is harmless.

@@ -53,11 +53,12 @@
 	private GridView newsGridView;
 	/**
 	 * Each badge is updated only while its field is non-null; onResume sets newBV to null before
-	 * querying.
+	 * querying. A badge is hidden while the user has switched its category off.
 	 */
 	BadgeView caresBV,consumeBV,appointmentBV,approveBV,newBV;
 	/**
-	 * Opened in init from the private "logonContext" preferences file.
+	 * Opened in init from the private "logonContext" preferences file, which also holds the
+	 * per-category badge switches.
 	 */
 	private SharedPreferences sharedPreferences;
 	/**美容师当天消息   新增预约单条数**/
@@ -68,6 +69,10 @@
 	private static final String COUNT_TYPE_APPRO = "approve";
 	/**美容师当天消息   新增新文章单条数**/
 	private static final String COUNT_TYPE_ARTICLE = "article";
+	/** Category of care reminders; only used to name its badge switch **/
+	private static final String COUNT_TYPE_CARES = "cares";
+	/** Prefix of the preference keys that switch a category's badge on or off **/
+	private static final String PREF_BADGE_PREFIX = "today_badge_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Applies one count to its badge: hidden while the category is switched off, otherwise shown
+	 * with the count when it is nonzero. A zero count with the switch on leaves the badge
+	 * untouched, so a badge shown earlier keeps its last count.
+	 */
+	private void updateBadge(BadgeView badge, String type, int count){
+		if(badge==null){
+			return;
+		}
+		if(getViewVisible(sharedPreferences, PREF_BADGE_PREFIX+type)==View.GONE){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if(count!=0){
+			badge.setVisibility(View.VISIBLE);
+			badge.setBadgeCount(count);
+		}
+	}
+	
+	/**
+	 * Applies the last queried counts to all badges; does nothing before init or without counts.
+	 */
+	private void applyBadges(){
+		if(msgInfoVo==null||sharedPreferences==null){
+			return;
+		}
+		updateBadge(appointmentBV, COUNT_TYPE_APPOINTMENT, msgInfoVo.appointment);
+		updateBadge(consumeBV, COUNT_TYPE_CONSUME, msgInfoVo.consume);
+		updateBadge(caresBV, COUNT_TYPE_CARES, msgInfoVo.cares);
+		updateBadge(approveBV, COUNT_TYPE_APPRO, msgInfoVo.approve);
+		updateBadge(newBV, COUNT_TYPE_ARTICLE, msgInfoVo.article);
+	}
+	
 
 	@Override
 	public void onResume(){
@@ -165,6 +203,18 @@
 		newsAdapter.notifyDataSetChanged();
 		
 		execAsynQueryInfoTask();
+	}
+	
+	
+	/**
+	 * Switches the badge of one category ("appointment", "consume", "cares", "approve" or
+	 * "article") on or off, saves the choice and applies it to the badges at once.
+	 */
+	public void setBadgeEnabled(String type, boolean enabled){
+		SharedPreferences prefs = AppContext.getContext().getSharedPreferences(
+				"logonContext", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_BADGE_PREFIX+type, enabled).commit();
+		applyBadges();
 	}
 	
 	
@@ -187,40 +237,7 @@
 					// overwritten by each successful query.
 					AppConst.Loseday=msgInfoVo.loseday;
 				}
-				if(msgInfoVo!=null){
-					// A zero count leaves the badge untouched rather than hiding it, so a badge
-					// shown earlier keeps its last count.
-					if(msgInfoVo.appointment!=0){
-						if(appointmentBV!=null){
-							appointmentBV.setVisibility(View.VISIBLE);
-							appointmentBV.setBadgeCount(msgInfoVo.appointment);
-						}
-					}
-					if(msgInfoVo.consume!=0){
-						if(consumeBV!=null){
-							consumeBV.setVisibility(View.VISIBLE);
-							consumeBV.setBadgeCount(msgInfoVo.consume);
-						}
-					}
-					if(msgInfoVo.cares!=0){
-						if(caresBV!=null){
-							caresBV.setVisibility(View.VISIBLE);
-							caresBV.setBadgeCount(msgInfoVo.cares);
-						}
-					}
-					if(msgInfoVo.approve!=0){
-						if(approveBV!=null){
-							approveBV.setVisibility(View.VISIBLE);
-							approveBV.setBadgeCount(msgInfoVo.approve);
-						}
-					}
-					if(msgInfoVo.article!=0){
-						if(newBV!=null){
-							newBV.setVisibility(View.VISIBLE);
-							newBV.setBadgeCount(msgInfoVo.article);
-						}
-					}
-				}
+				applyBadges();
 			}
 			
 			@Override
